The stored top list and the in-memory copy can drift apart, and a few kinds of stored data break it.

When the stored array holds duplicates, the copy has fewer than ten entries. A score that beats nothing can then be accepted and overwrite a real record. Tied lowest scores can make the store and the copy drop different entries. One unreadable entry hides every entry after it, and a corrupt value crashes loading.

Wanted:
- The saved list is always the deduplicated, sorted top ten that is displayed.
- Unreadable entries are skipped, and are dropped from storage on the next save.
- A full list ignores scores that do not strictly beat its lowest.

Today the handler keeps two views of the same records that are built by different rules. `loadItems` parses the stored JSON array, drops any entry equal to an earlier one, sorts and reverses, and keeps that as `items`. `writePrefs` works on the raw stored array. It checks `array.length() < 10`, appends if so, and otherwise scans indices 0 to 9 for the smallest `points` and overwrites that slot with `array.put(index, obj)`. Between the scan and that overwrite, it tries to patch the cache by removing the first cached item whose points equal `smallest`.

The first problem is the size mismatch between those views. Suppose ten entries are stored and two of them are identical. `loadItems` then caches nine. `isNewRecord` checks `items.size()<10` and returns true for any score, even 5. The caller then calls `writePrefs`, which sees `array.length()` equal to 10 and goes into the overwrite branch. If the lowest stored score is 20, the entry with 20 points is replaced by one with 5. A genuine record is lost to a score that beats nothing, and the cache does not follow: with only nine entries it keeps the 20 and just adds the 5.

The second problem is ties. The array scan uses strict `<`, so it picks the first stored index that holds the minimum. For stored points 50, 30, 30 and so on, that is index 1. The cache removes the first item with points 30 in its own sorted order, and that can be the entry stored at index 2. From then on the cache and the store disagree until the next `loadItems`. The code's own comment already admits this.

The third problem is error handling in parsing. The `try` wraps the whole loop in `loadItems`. One object missing `date`, `name` or `points` throws `JSONException`, which ends the loop and skips the sort, so every later entry is hidden. Meanwhile `writePrefs` still counts that broken object in `array.length()`. If `readPrefs` returns null for malformed JSON, `array.length()` in `loadItems` throws a NullPointerException that the `JSONException` catch does not handle. In `writePrefs`, the same null ends in `array.toString()` outside the try, which also crashes.

All of this comes from having two sources of truth with different rules. I want a single rule for turning stored data into a list, used by both reading and writing.

So the loop in `loadItems` becomes a private `parseItems(JSONArray)`, and `loadItems` just calls it on `readPrefs(prefs)` and caches the result as a fresh list, as it does today. `parseItems` treats a null array as empty. It moves the `try` inside the loop so a bad entry is logged with the same `Log.e("JSON error", ...)` and skipped. It keeps the existing first-occurrence dedupe by `equals`, and always finishes with the sort-then-reverse, now in a small `sortItems` helper.

`writePrefs` then runs the same parse on what is stored and checks for the duplicate against that list rather than against a possibly unloaded cache. With `MAX_ITEMS` or more entries, it returns without writing unless the new points strictly exceed the lowest. That is the same strict rule `isNewRecord` applies, so the two can no longer disagree.

Otherwise `writePrefs` adds the item, sorts, and trims the lowest until at most ten remain. It serialises the whole list into a new array and saves it under "records". The object format stays the same, with date, name and points, so old stored data still reads. The only difference is that the saved order is now the display order instead of insertion order. Nothing reads the array positionally except `writePrefs` itself.

I considered keeping the in-place overwrite and just fixing the cache patch-up to remove the exact overwritten entry. That would fix ties but not the duplicate-count mismatch or the hidden entries after a bad one. It would also keep stored duplicates forever. Rewriting the stored list from the parsed one removes all three problems at once, and it makes the store self-healing: duplicates and unreadable objects vanish on the next save.

That self-healing is a visible change, and it belongs in the task. Entries that `loadItems` could never show are discarded when a new record is saved. If the whole value is unparseable, `readPrefs` still returns null, and the next save starts from an empty list instead of crashing.

For trimming I do not want to depend on what `compareTo` in `TopListItem` compares. That class is defined elsewhere and probably orders by points, but I only rely on the fact that the existing sort-then-reverse is the display order. `lowestIndex` therefore scans by `getPoints()` with `<=`. Among equal lowest scores it picks the one furthest down the displayed list.

Since the new item must strictly beat the lowest when the list is full, the appended item can never be the one trimmed. The `while` loop also covers legacy stores that might somehow hold more than ten readable entries. The tie-breaking differs from the old first-stored-index rule, but it is now applied identically to the cache and the store.

The cache must still follow each write once loaded, and `getItems` hands out the cached list object itself. So instead of reassigning `items`, I `clear()` it and `addAll` the saved list. Anyone holding the list from `getItems` or the last `loadItems` sees the new state. If serialisation throws `JSONException`, I print the stack trace and return before touching preferences or the cache. The old comment saying the array is saved regardless becomes obsolete and goes away, and the class header and the `readPrefs` comment are updated to match.

The second example, under the new code: stored points 50, 30, 30 plus seven higher, and a new score of 40. The parse yields ten distinct items and 40 beats 30. After adding and sorting there are eleven, and `lowestIndex` removes the lower-placed 30. The saved array and the cache are the same ten in the same order. Under the old code the array lost stored index 1, while the cache might have lost the other 30.

With a new score of 30 on that full list, the old `writePrefs` would overwrite index 1 if called without `isNewRecord`. The new one returns without writing, matching `isNewRecord` returning false for 30. The existing caller flow, checking `isNewRecord` and then calling `writePrefs`, behaves as before for normal data.

Tests should pin down several cases:
- Ten stored entries with one exact duplicate: writing a score lower than all of them keeps the old lowest and stores ten distinct entries.
- Tied lowest scores: after a write, a fresh `loadItems` equals the cached list.
- An object missing "name" in the middle: the entries after it still load and sorted, and the next write drops the broken one.
- A corrupt "records" string: `loadItems` returns empty instead of throwing, and `writePrefs` saves a one-entry list.
- A full list: `writePrefs` with a score equal to the lowest leaves storage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Keeps a top-ten score list stored as a JSON array string under the "records" key of the default
  * shared preferences, with one shared instance holding an in-memory copy. getItems fills that copy
- * through loadItems on first use. loadItems parses every stored entry, drops entries equal to an
- * earlier one and reverses TopListItem's natural order. isNewRecord and writePrefs read the copy,
- * and writePrefs keeps it in step with each write once it has been loaded.
+ * through loadItems on first use. loadItems parses every readable stored entry, drops entries equal
+ * to an earlier one and reverses TopListItem's natural order. writePrefs reads the stored entries
+ * the same way, merges the new record in, keeps the ten best and saves them in that same order.
+ * isNewRecord reads the copy, and writePrefs keeps it in step with each write once it has been
+ * loaded.
  */
 package miridex.tools.hungarian_card_game;
 
@@ -24,6 +26,10 @@
 public class TopListHandler {
     private static TopListHandler instance;
     /**
+     * How many records the list keeps.
+     */
+    private static final int MAX_ITEMS = 10;
+    /**
      * Null until loadItems runs; getItems hands out this list object itself, not a copy.
      */
     private ArrayList<TopListItem> items;
@@ -49,39 +55,43 @@
     public ArrayList<TopListItem> loadItems(Context context) {
         // A fresh list replaces the cache, so lists handed out earlier no longer track later
         // writes.
-        items = new ArrayList<>();
-
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-        JSONArray array = readPrefs(prefs);
-
-        try {
-            for (int i = 0; i < array.length(); i++) {
+        items = parseItems(readPrefs(prefs));
+        return items;
+    }
+
+    /**
+     * Turns the stored array into the list shown to the user: unreadable entries are skipped one
+     * by one, entries equal to an earlier one are dropped and the rest is put in the reverse of
+     * TopListItem's natural order. A null array counts as empty.
+     */
+    private ArrayList<TopListItem> parseItems(JSONArray array) {
+        ArrayList<TopListItem> result = new ArrayList<>();
+        if (array == null)
+            return result;
+        for (int i = 0; i < array.length(); i++) {
+            try {
                 JSONObject obj = array.getJSONObject(i);
 
-                // Each object needs date, name and points; a missing key throws JSONException,
-                // which stops the loop and leaves the entries read so far unsorted.
+                // Each object needs date, name and points; an entry missing one of them is
+                // skipped and the entries after it are still read.
                 TopListItem item = new TopListItem(obj.getString("date"), obj.getString("name"), obj.getInt("points"));
                 boolean contains = false;
-                for (TopListItem tmp : items) {
+                for (TopListItem tmp : result) {
                     // Duplicates are judged by TopListItem.equals, and the first occurrence is
                     // kept.
                     if (tmp.equals(item))
                         contains = true;
                 }
                 if (!contains) {
-                    items.add(item);
+                    result.add(item);
                 }
-
+            } catch (JSONException e) {
+                Log.e("JSON error", e.getMessage());
             }
-            Collections.sort(items);
-            // Sorting then reversing yields the reverse of TopListItem's natural order.
-            Collections.reverse(items);
-        } catch (JSONException e) {
-            Log.e("JSON error", e.getMessage());
-
-        }
-        return items;
+        }
+        sortItems(result);
+        return result;
     }
 
     public boolean isNewRecord(Context context, int points){
@@ -90,7 +100,7 @@
         // Fewer than ten cached entries always counts as a record; otherwise the points must
         // strictly beat at least one entry, e.g. with a lowest score of 40, 40 returns false and
         // 41 true.
-        if (items.size()<10)
+        if (items.size()<MAX_ITEMS)
             return true;
         else{
            for (TopListItem item : items){
@@ -102,90 +112,88 @@
     }
 
     /**
-     * Does nothing if an equal item is already cached. While fewer than ten are stored, the record
-     * is appended; otherwise the stored entry with the lowest points is overwritten in place. The
-     * cache follows each write.
+     * Does nothing if an equal item is already stored, or if ten entries are stored and the item
+     * does not strictly beat the lowest of them. Otherwise the item joins the stored entries, the
+     * lowest ones are dropped until ten remain, and the list is saved in the order loadItems
+     * returns. A loaded cache is updated in place to match what is saved.
      */
     public void writePrefs(Context context, TopListItem item) {
-        // The duplicate check only runs against a loaded cache.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The stored entries are read the same way loadItems reads them, so the duplicate check
+        // and the ten-entry limit agree with what isNewRecord sees in the cache.
+        ArrayList<TopListItem> stored = parseItems(readPrefs(prefs));
+        if (stored.contains(item))
+            return;
+        if (stored.size() >= MAX_ITEMS) {
+            // Same strict rule as isNewRecord: equalling the lowest score is not enough.
+            if (item.getPoints() <= stored.get(lowestIndex(stored)).getPoints())
+                return;
+        }
+        stored.add(item);
+        sortItems(stored);
+        while (stored.size() > MAX_ITEMS)
+            stored.remove(lowestIndex(stored));
+
+        JSONArray array;
+        try {
+            array = toJson(stored);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Nothing is saved and the cache stays as it was.
+            return;
+        }
+        // Unreadable and duplicate entries are left out, so the saved list is exactly the one shown.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("records", array.toString());
+        editor.apply();
+
         if (items != null) {
-            for (TopListItem tmpItem : items) {
-                if (tmpItem.equals(item))
-                    return;
-            }
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        JSONArray array = readPrefs(prefs);
-
-
-        JSONObject obj = new JSONObject();
+            items.clear();
+            items.addAll(stored);
+        }
+    }
+
+    public JSONArray readPrefs (SharedPreferences prefs){
+        JSONArray array;
         try {
+            // A missing key parses as an empty array; malformed JSON yields null, which
+            // loadItems and writePrefs treat as an empty list.
+            array = new JSONArray(prefs.getString("records", "[]"));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return array;
+    }
+
+    private static void sortItems(ArrayList<TopListItem> list) {
+        Collections.sort(list);
+        // Sorting then reversing yields the reverse of TopListItem's natural order.
+        Collections.reverse(list);
+    }
+
+    /**
+     * Index of the entry with the lowest points; among ties the one furthest down the list, so
+     * the higher placed of equal scores are kept. Returns -1 for an empty list.
+     */
+    private static int lowestIndex(ArrayList<TopListItem> list) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (index < 0 || list.get(i).getPoints() <= list.get(index).getPoints())
+                index = i;
+        }
+        return index;
+    }
+
+    private static JSONArray toJson(ArrayList<TopListItem> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (TopListItem item : list) {
+            JSONObject obj = new JSONObject();
             obj.put("date", item.getDateStr());
             obj.put("name", item.getName());
             obj.put("points", item.getPoints());
-
-            // Below ten stored entries the new one is appended and mirrored into the cache.
-            if (array.length() < 10) {
-                array.put(obj);
-                if (items != null) items.add(item);
-
-            } else {
-                //search for the smallest points
-                int smallest = array.getJSONObject(0).getInt("points");
-                int index = 0;
-                // Scans the ten stored entries; strict < keeps the first index holding the
-                // minimum, e.g. points 50, 30, 30 picks index 1.
-                for (int i = 0; i < 10; i++) {
-                    int points = array.getJSONObject(i).getInt("points");
-                    if (points < smallest) {
-                        smallest = points;
-                        index = i;
-                    }
-                }
-
-                //drop the lowest cached entry when the list is full, then add the new one
-                if (items != null) {
-                    // The cache removes the first item whose points equal the stored minimum,
-                    // which under ties can differ from the entry overwritten at index.
-                    if (items.size() == 10) {
-                        TopListItem toBeDeleted = null;
-                        for (TopListItem tmpItem : items) {
-                            if (tmpItem.getPoints() == smallest) {
-                                toBeDeleted = tmpItem;
-                                break;
-                            }
-                        }
-                        if (toBeDeleted != null) {
-                            items.remove(toBeDeleted);
-                        }
-                    }
-                    items.add(item);
-                    Collections.sort(items);
-                    Collections.reverse(items);
-                }
-                // Overwriting in place keeps the stored array at ten entries in insertion order,
-                // not sorted.
-                array.put(index, obj);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
-        // The array is saved whether or not the block above completed.
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("records", array.toString());
-        editor.apply();
-    }
-
-    public JSONArray readPrefs (SharedPreferences prefs){
-        JSONArray array;
-        try {
-            // A missing key parses as an empty array; malformed JSON yields null.
-            array = new JSONArray(prefs.getString("records", "[]"));
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            array.put(obj);
         }
         return array;
     }
